When a cleanup or size scan goes wrong, the file helpers stay silent. Failed file deletions are ignored, and a directory that cannot be listed is quietly counted as 0 bytes. The user sees "cleaned" junk that is still on disk, or a smaller total than expected, and the log shows nothing about why. Deletion failures and unreadable directories should be reported in the Android log with the affected path. A short summary of each directory pass should be available when debug logging is on. Results and return values must stay exactly as they are today.

Two helpers here touch the disk and have quiet failure paths: `deleteRecursively` and `getSize`. The formatting helpers only turn a number into text, so they have nothing worth reporting at runtime. The gap is in the two disk walkers.

`deleteRecursively` calls `file.delete()` in the branch where `listFiles()` returned null or an empty array. It calls `child.delete()` for every plain file in the loop. Both calls return a boolean and both results are thrown away. A locked or protected file survives the cleanup, and nothing records that it did.

The null branch has a second subtlety. `listFiles()` returns null for a plain file, which is the normal way a leaf ends up in that branch. It also returns null for a directory the process cannot read. In that case the code tries to delete the directory, which may well fail, and again no trace is left.

`getSize` has the matching problem. When `file.isDirectory()` is true but `listFiles()` returns null, it returns `0L`. The whole subtree then drops out of the total. Callers show these numbers as freed space and junk totals, so an unexplained shortfall is confusing.

My plan is to use `android.util.Log`. The class already depends on the platform through `TextUtils`, so this adds no new kind of dependency. It needs one new import, a `TAG` constant and a small `describe(File)` helper. The helper prints the absolute path, or "null" for a null file. That keeps the messages short, and the early-exit branch can log a null argument safely.

I am not changing the methods to return a success flag or a failure count. `deleteRecursively` is `void`, and `getSize` returns a `long` that callers add and format. Changing either signature, or throwing on failure, would ripple into every caller and change behaviour the task says must stay. Logging is the only change that leaves every result identical.

The levels are split deliberately. Real failures go to `Log.w` unconditionally:
- a `delete()` that returns false,
- a directory that cannot be listed during deletion,
- a directory that cannot be listed while sizing.

Routine chatter sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers "nothing to delete" when the path is null or missing, and the per-directory summary when nothing failed. `deleteRecursively` runs once per subdirectory, so unconditional debug lines would flood the log during a junk sweep. The tag is well under the 23-character limit that `isLoggable` enforces on older releases, so the guard cannot throw.

For the loop, I keep three counters: files deleted, files that failed, and subdirectories descended into. When the pass ends, any failure produces one warning naming the count and the directory, for example "could not delete 1 of 2 files in /x". With no failures, the same figures go to the debug log.

The counters cover only the direct children of this call. Nested failures are reported by the nested call itself, so nothing is counted twice. I word the summary in terms of files and subdirectories, not "entries", on purpose. The method deletes a non-empty subdirectory's contents but leaves the subdirectory itself. The comment above the method already says that the file itself is deleted only when it has no children. I extend that comment to say that failures are logged rather than reported to the caller, so it stays an honest description.

Edge cases:
- A null `file`, or a path that does not exist, still returns straight away. The only new thing is an optional debug line.
- An empty directory still reaches `file.delete()` and returns. A warning appears only if that delete fails.
- A plain file passed directly still gets deleted through the null-children branch. The "cannot list" warning fires only when `file.isDirectory()` is also true, so ordinary files do not trigger it.
- All `getRatio` and `isReadable` calls stay where they are, in the same order, so nothing else shifts.

Take a directory /x holding a.tmp and b.tmp, where b.tmp cannot be deleted. Today, a.tmp goes and b.tmp stays, and the method returns with no output. Afterwards the result on disk is the same. The log gains "Failed to delete /x/b.tmp" and then "Could not delete 1 of 2 files in /x (1 deleted, 0 subdirectories visited)".

A second case is `getSize` on an unreadable directory /y. Today it returns 0 silently. Afterwards it still returns 0, and the log carries "Cannot list contents of /y, counting its size as 0".

A test should pin down two things. First, return values and on-disk results are unchanged for a mix of files, empty directories and nested directories. Second, with Robolectric's shadow log, a failed delete or an unlistable directory produces a warning naming the path.

@@ -1,11 +1,19 @@
 package app.ui2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
 
 public class FileUtils2 {
+    private static final String TAG = "FileUtils2";
+
+    // Path used in log messages; tolerates a null file.
+    private static String describe(File file) {
+        return file == null ? "null" : file.getAbsolutePath();
+    }
+
     public static boolean existsPath(String path) {
         return !TextUtils.isEmpty(path) && exists(new File(path));
     }
@@ -15,27 +23,52 @@
     }
 
     // Deletes the children of a directory; the file itself is deleted only when it has no children.
+    // Failed deletions and unlistable directories are logged as warnings rather than reported to the caller.
     public static void deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             getRatio("", 1372734629, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing to delete at " + describe(file));
+            }
             return;
         }
         File[] children = file.listFiles();
         if (children == null || children.length <= 0) {
             getRatio("", -314911878, false);
-            file.delete();
+            if (children == null && file.isDirectory()) {
+                Log.w(TAG, "Cannot list contents of " + describe(file) + ", attempting to delete it anyway");
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "Failed to delete " + describe(file));
+            }
             return;
         }
+        int deleted = 0;
+        int failed = 0;
+        int directories = 0;
         for (File child : children) {
             getRatio("", -859833851, true);
             if (child.isDirectory()) {
+                directories++;
                 deleteRecursively(child);
             } else if (child.exists()) {
                 isReadable(false, -4751247765149822326L, 0.65229475f, -4098322105544246838L);
-                child.delete();
+                if (child.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "Failed to delete " + describe(child));
+                }
             }
         }
         getRatio("", 245757698, true);
+        if (failed > 0) {
+            Log.w(TAG, "Could not delete " + failed + " of " + (deleted + failed) + " files in " + describe(file)
+                    + " (" + deleted + " deleted, " + directories + " subdirectories visited)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleted " + deleted + " files in " + describe(file)
+                    + " (" + directories + " subdirectories visited)");
+        }
     }
 
     public static long getSize(File file) {
@@ -49,6 +82,7 @@
         long size = 0;
         File[] children = file.listFiles();
         if (children == null) {
+            Log.w(TAG, "Cannot list contents of " + describe(file) + ", counting its size as 0");
             return 0L;
         }
         isReadable(false, 4313687124313305802L, 0.20995444f, 547152515140415967L);
